The incident list for a given type always shows everything the query returns, in one run. When a type covers several brands, someone who only cares about one of them has to scroll and read every row. Let the user narrow the list to a single brand on the screen itself, and go back to all of them, without repeating the query. Incidents with no brand must remain reachable. The full list stays the default, the choice should survive the view being rebuilt, and a list with fewer than two brands should look as it does today.

The screen loads the incidents of one type and shows them as they come. In doInBackground each IncidenciasPOJO becomes an IncidenciasBean, and the bean goes straight into incidenciasBeanArrayList. In onPostExecute an AdapterIncidencias is created over that same list and set on listaIncidencias. There is only one list, it serves both as what was loaded and as what is displayed, and nothing between the two lets the user choose a subset.

The brand is already in hand while the beans are built, since setMarca is fed from getMarca in that loop. So the data needed for narrowing arrives with every load and is simply not used for anything but the row itself. No second query is needed, and the DAO can stay out of this entirely.

The first thing to settle is separating loaded from displayed. I keep incidenciasBeanArrayList as the displayed list, because the adapter wraps it and a notifyDataSetChanged on that adapter is already how this code refreshes. Next to it I hold incidenciasCargadas, with every incident in query order, and incidenciasPorMarca, with the same beans grouped by brand. Filtering is then clearing the displayed list and refilling it from one of those two. I rely on the adapter reading the list it is given rather than copying it, which the existing comment about wrapping the same instance supports.

I considered keeping only the full list and asking each bean for its brand when the filter changes. Grouping during the load is better here: the names for the chooser have to be collected anyway, and the map gives both the names and the matching beans. A TreeMap with String.CASE_INSENSITIVE_ORDER also puts the names in alphabetical order and joins spellings that differ only in case. The row text is untouched, because the bean still receives the brand exactly as the POJO gives it.

Brand values may be null or blank, so the grouping name goes through a small helper that trims it and falls back to "Sin marca". Without that, a null key would make the comparator throw in the middle of the load. With it, incidents lacking a brand get an entry of their own instead of being visible only in the full list.

For the control I choose a Spinner placed as a header of the ListView. A menu entry would depend on the host activity having an app bar, which I would have to check, and a widget in the XML would mean touching the layout as well. A free text box would also do, but it brings the keyboard into a scrolling list, and the need is about brands, which form a short closed set. The header scrolls away with the rows, which is acceptable since the choice is normally made at the top.

The header only makes sense when there is something to choose. With no incidents, or with all of them under one brand, preparaFiltroMarca returns before building the Spinner, so the ListView gets no header and the screen looks as it does now. From two groups on, the first option is "Todas las marcas" and the brands follow.

Take four incidents whose brands are "Beta", "Alfa", "alfa " and null. Under the present lines all four beans land in incidenciasBeanArrayList and all four rows appear, with no other view available. Under the new lines the same four rows appear first, in the same order, and the chooser offers "Todas las marcas", "Alfa", "Beta" and "Sin marca". Picking "Alfa" leaves the second and third incidents, picking "Sin marca" leaves the fourth, and going back to the first option restores all four. With two incidents that are both "Alfa", the result before and after is the same two rows and no header.

The choice lives in a fragment field, marcaSeleccionada, where null means all brands. Position zero maps to null, so a brand that happened to be called like the first option would still work. When the view is rebuilt on the same fragment instance, the new Spinner is positioned on the remembered brand before its listener is attached. That position is the number of keys before it in the map plus one: for "Beta" above, one key precedes it, so the position is 2. I compute it from the map and not with indexOf because the map ignores case and a plain list search does not.

A remembered brand can also be missing from a later load. In that case the field goes back to null before the filter is applied, so the user sees everything instead of an empty list, and the lookup in the map never yields null at that point. I do not store the choice in saved state: a newly created fragment starts with the full list, which is the stated default.

Threads need some care. Today the background loop appends directly to the list the adapter displays. Filling a shared map that way would be worse, since the main thread iterates its keys to build the options, and a load still running for a rebuilt view could change it meanwhile. So each task fills its own collections, cargadas and porMarca, and onPostExecute hands them to the fragment on the main thread. After that, only the main thread touches the displayed list. A side effect is that two overlapping loads replace each other's result and no longer add up in the displayed list.

Overlap matters for the header too, because two loads could finish against the same ListView. The Spinner is therefore kept in filtroMarca and removed before another is built, which leaves at most one. If the previous Spinner belonged to an earlier ListView, removing it from the current one does nothing. The header goes in before setAdapter, the order ListView has always supported.

Spinner announces its initial selection once it is laid out, so the listener runs once without the user acting. It applies the filter that is already in force and notifies the adapter, which is harmless, and by then adapterIncidencias has been assigned. The log line keeps reporting the loaded total by reading incidenciasCargadas, since the displayed size may now be smaller. The comments that describe the background thread writing to the shared list stop being true, so they change along with the code. In the program, AdapterView creates this fragment with the no-argument constructor, and that stays valid; the class of that name I import is the platform one.

A test should pin down the four-incident case: the options and their order, the rows for "Alfa" and for "Sin marca", and the return to the full query order. It should also check that one brand or no results gives zero header views, that a remembered brand is selected again after the view is recreated, and that a brand absent from the new load falls back to all. Finally, two completed loads on one view should leave a single header and no repeated rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the incidents of one type, given by the "tipo" argument. Each time the view is created,
  * onViewCreated clears the shared bean list and starts a CargaIncidencias task. The task shows a
- * non-cancelable progress dialog and queries IncidenciasDAO on a background thread. It copies each
- * result into the fragment's bean list and finally binds an AdapterIncidencias over that list to
- * the ListView. The list and tipo are fragment fields, written and read from both the background
- * and main threads. onDestroyView closes the dialog if the view goes away while it is still shown.
+ * non-cancelable progress dialog and queries IncidenciasDAO on a background thread. It collects the
+ * results in its own collections, also grouped by brand, and hands them to the fragment on the main
+ * thread. There an AdapterIncidencias is bound to the ListView over the shared bean list, which
+ * holds only the incidents of the brand chosen in the list header, or all of them. The fragment's
+ * lists are used from the main thread only; tipo is also read from the background thread.
+ * onDestroyView closes the dialog if the view goes away while it is still shown.
  */
 package actin.mx.com.CPRRetail.fragment;
 
@@ -24,7 +26,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FragmentIncidencias extends Fragment {
     private ListView listaIncidencias;
@@ -46,7 +52,24 @@
     private String tipo = "";
     private CargaIncidencias cargaIncidencias;
 
+    private static final String TODAS_LAS_MARCAS = "Todas las marcas";
+    private static final String SIN_MARCA = "Sin marca";
+
+    /**
+     * The incidents on display; the adapter wraps this instance.
+     */
     private ArrayList<IncidenciasBean> incidenciasBeanArrayList = new ArrayList<>();
+    /**
+     * Every incident of the last load, in query order, and the same beans grouped by brand.
+     */
+    private ArrayList<IncidenciasBean> incidenciasCargadas = new ArrayList<>();
+    private TreeMap<String, ArrayList<IncidenciasBean>> incidenciasPorMarca =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private Spinner filtroMarca;
+    /**
+     * Null means all brands. It is kept when the view is recreated.
+     */
+    private String marcaSeleccionada;
 
     /**
      * Constructor Vista
@@ -96,10 +119,79 @@
     }
 
     /**
+     * Coloca el filtro de marca como encabezado de la lista
+     */
+    private void preparaFiltroMarca(Activity activity) {
+        // Two loads can finish on the same view, so an earlier header is taken out first.
+        if (filtroMarca != null) {
+            listaIncidencias.removeHeaderView(filtroMarca);
+            filtroMarca = null;
+        }
+        if (marcaSeleccionada != null && !incidenciasPorMarca.containsKey(marcaSeleccionada)) {
+            marcaSeleccionada = null;
+        }
+        // With fewer than two brands there is nothing to choose.
+        if (incidenciasPorMarca.size() < 2) {
+            return;
+        }
+
+        final List<String> opciones = new ArrayList<>();
+        opciones.add(TODAS_LAS_MARCAS);
+        opciones.addAll(incidenciasPorMarca.keySet());
+        ArrayAdapter<String> adapterMarcas = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_item, opciones);
+        adapterMarcas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        filtroMarca = new Spinner(activity);
+        filtroMarca.setAdapter(adapterMarcas);
+        if (marcaSeleccionada != null) {
+            // The options follow the order of the map, after the entry for all brands.
+            filtroMarca.setSelection(incidenciasPorMarca.headMap(marcaSeleccionada).size() + 1);
+        }
+        filtroMarca.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                marcaSeleccionada = position == 0 ? null : opciones.get(position);
+                aplicaFiltroMarca();
+                adapterIncidencias.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                //se conserva el filtro actual
+            }
+        });
+        listaIncidencias.addHeaderView(filtroMarca, null, false);
+    }
+
+    /**
+     * Deja en la lista visible solo las incidencias de la marca seleccionada
+     */
+    private void aplicaFiltroMarca() {
+        incidenciasBeanArrayList.clear();
+        if (marcaSeleccionada == null) {
+            incidenciasBeanArrayList.addAll(incidenciasCargadas);
+        } else {
+            incidenciasBeanArrayList.addAll(incidenciasPorMarca.get(marcaSeleccionada));
+        }
+    }
+
+    private static String nombreMarca(Object marca) {
+        String nombre = marca == null ? "" : marca.toString().trim();
+        return nombre.isEmpty() ? SIN_MARCA : nombre;
+    }
+
+    /**
      * Tarea para cargar las incidencias disponibles
      */
 
     private class CargaIncidencias extends AsyncTask<String, String, String> {
+        /**
+         * Filled in the background and handed to the fragment in onPostExecute.
+         */
+        private final ArrayList<IncidenciasBean> cargadas = new ArrayList<>();
+        private final TreeMap<String, ArrayList<IncidenciasBean>> porMarca =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         /**
          * This strong field is refreshed from the weak reference at the start of each task step,
          * so it reflects whether the activity is present at that moment.
@@ -149,9 +241,16 @@
                         incidenciasBean.setImei(incidenciasPOJOList.get(i).getImei());
                         incidenciasBean.setSim(incidenciasPOJOList.get(i).getSim());
                         incidenciasBean.setComentarios(incidenciasPOJOList.get(i).getComentarios());
-                        // The bean is appended to the fragment's shared list, which onViewCreated
-                        // clears before the task starts.
-                        incidenciasBeanArrayList.add(incidenciasBean);
+                        // The bean goes into the task's own collections, so the fragment's lists
+                        // are never touched from this thread.
+                        cargadas.add(incidenciasBean);
+                        String marca = nombreMarca(incidenciasPOJOList.get(i).getMarca());
+                        ArrayList<IncidenciasBean> deMarca = porMarca.get(marca);
+                        if (deMarca == null) {
+                            deMarca = new ArrayList<>();
+                            porMarca.put(marca, deMarca);
+                        }
+                        deMarca.add(incidenciasBean);
                     }
                 }
                 return "OK";
@@ -168,10 +267,14 @@
                 // Only "OK" binds the list, and any other result (here "conexion") shows a toast
                 // instead.
                 if (s.equalsIgnoreCase("OK")) {
-                    String tam = String.valueOf(incidenciasBeanArrayList.size());
+                    incidenciasCargadas = cargadas;
+                    incidenciasPorMarca = porMarca;
+                    String tam = String.valueOf(incidenciasCargadas.size());
                     Log.d("MnsajeIncidencias", "Tamaño " + tam + " --- " + tipo);
-                    // A new adapter is created on each run but wraps the same list instance filled
-                    // in doInBackground.
+                    preparaFiltroMarca(activity);
+                    aplicaFiltroMarca();
+                    // A new adapter is created on each run but wraps the same list instance, which
+                    // aplicaFiltroMarca refills.
                     adapterIncidencias = new AdapterIncidencias(activity, incidenciasBeanArrayList);
                     listaIncidencias.setAdapter(adapterIncidencias);
                     adapterIncidencias.notifyDataSetChanged();
